The JSON description of a push client needs only the version code of the client's package, yet the lookup behind it also requests every activity that package declares. For an app with a very large set of activities, that reply can be too big for the package manager to return. The failure is then swallowed, and an installed client gets a null description as if its package did not exist. The description should be produced for any installed package, however many activities it declares. The JSON keys and values, and the null result for a package that really cannot be looked up, should stay as they are.

toJsonObj puts the uuid under "udid" and a constant "1" under "plat", then asks the package manager about the client's package. From the PackageInfo that comes back it reads exactly one field, versionCode. The request, however, passes PackageManager.GET_ACTIVITIES, which tells the package manager to fill in an ActivityInfo for the activities of that package. Nothing in the method looks at that array, so it is built, sent across processes and thrown away.

The waste would be tolerable if it were only waste. The reply travels over Binder, and a Binder transaction has a bounded buffer that is shared with other transactions in flight in the same process. Each ActivityInfo carries strings and its own details, so the reply grows with the manifest. When it no longer fits, getPackageInfo fails with a runtime exception instead of returning. The catch here takes any Throwable and sets obj to null, so this failure looks exactly like a missing package. That is the real defect: the answer depends on a property of the client that has nothing to do with its version.

Take a client with uuid "u1" whose package has versionCode 5 and a handful of activities. Today the lookup succeeds and the result holds "udid" as "u1", "plat" as "1", "vApp" as 5 and "pName" as the package name. Without the activity request the same four entries come out, because versionCode is part of the basic package record and is filled in whatever flags are passed. Now give that package so many activities that the reply overflows the buffer. Today the result is null; with the smaller request it is the same four-entry object as before.

The remedy is therefore to ask for nothing extra, which means a flags value of zero. I considered catching the runtime failure and retrying with fewer flags, but that keeps a first call nobody benefits from and adds a second path to reason about. Swapping in another GET_ flag would be no better, since each of those also asks for data this method ignores. Zero is the exact statement of what is needed.

A bare 0 in the call invites someone to put a flag back later, so I give it a named constant with the reason beside it. I also move the lookup into a small private method that returns the version code. That keeps the PackageInfo out of the JSON code, so toJsonObj receives only the number it uses and no one is tempted to lean on other fields that the record no longer carries.

I leave the catch as wide as it is. Narrowing it to NameNotFoundException would be tidier, but it would let other failures, such as a missing application context, escape from a method that turns them into null today. PushClient2 calls toJsonObj from savePushClientInfo and PushClientManager calls it too, and both probably rely on that null; I would not change that contract as a side effect. A null package name still goes through the same call inside the try and still ends as a null result. The comment in the catch gains a mention of the ordinary cause, a package that is not installed.

For callers the signature, the declared JSONException, the keys and the order in which they are put all stay. The one difference they can notice is that some installed clients which used to yield null now yield a description. The class comment and the method's own comment should say that the number of activities does not matter, since that is now something the code promises.

A test should use a fake package manager that throws a runtime exception whenever GET_ACTIVITIES is among the flags and otherwise returns a PackageInfo with versionCode 5. With uuid "u1" it should expect the four entries above. A second case should have the fake throw NameNotFoundException and expect null, which pins down the behaviour that has to survive. An actual overflow is awkward to provoke reliably, so checking the requested flags is the sturdier assertion.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a client's app id, package name and uuid. It travels over Binder as a
  * Parcelable, written as three strings in a fixed order. toJsonObj adds the package's version
- * code, looked up through the package manager.
+ * code, looked up through the package manager. The lookup asks for the basic package record only,
+ * so it works the same however many activities the client declares.
  */
 package tv.yixia.base.push;
 
@@ -48,6 +49,12 @@
             return new PushClientInfo[size];
         }
     };
+
+    /**
+     * Flags for the version lookup. None are set: versionCode is always part of the package record,
+     * while every GET_ flag enlarges a reply that has to fit into a single Binder transaction.
+     */
+    private static final int VERSION_LOOKUP_FLAGS = 0;
 
     private String appId;
     private String pkgName;
@@ -102,7 +109,23 @@
         return 0;
     }
     
-    /** Builds the JSON description of a client; null if its package cannot be looked up. */
+    /**
+     * Looks up the version code of an installed package.
+     *
+     * @throws PackageManager.NameNotFoundException if no such package is installed
+     */
+    private static int lookUpVersionCode(String pkgName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = PushClient2.getInstance().getAppContext().getPackageManager();
+        // Only the version is read here, so no component lists are requested.
+        PackageInfo pkgInfo = pm.getPackageInfo(pkgName, VERSION_LOOKUP_FLAGS);
+        return pkgInfo.versionCode;
+    }
+
+    /**
+     * Builds the JSON description of a client; null if its package cannot be looked up. The number
+     * of activities the package declares has no bearing on the result.
+     */
     public static JSONObject toJsonObj(PushClientInfo info) throws JSONException {
         JSONObject obj = new JSONObject();
         // Example: uuid "u1" for a package with versionCode 5 gives
@@ -110,13 +133,11 @@
         obj.put("udid", info.getUuid());
         obj.put("plat", "1");
         try {
-            PackageInfo pkgInfo = PushClient2.getInstance().getAppContext().getPackageManager()
-                    .getPackageInfo(info.getPkgName(), PackageManager.GET_ACTIVITIES);
-            obj.put("vApp", pkgInfo.versionCode);
+            obj.put("vApp", lookUpVersionCode(info.getPkgName()));
             obj.put("pName", info.getPkgName());
         } catch (Throwable t) {
-            // The catch also covers a null package name, so callers must check for a null result
-            // before using it.
+            // The ordinary cause is a package that is not installed. The catch also covers a null
+            // package name, so callers must check for a null result before using it.
             obj = null;
         }
         return obj;
